When a new start intent reaches the video upload service while an earlier batch is still uploading, the earlier batch loses track of its pending uploads. The pending list is replaced, and numbering starts again at 0. A finishing upload from the old batch can then clear an entry that belongs to the new batch and stop the service too early. Two batches can also produce the same upload task id. A later start should add its videos to the uploads already pending. Each pending upload should keep its own index, and the service should stop only when every batch is done.

Today onStartCommand builds a fresh ArrayList for uploadIds whenever the intent carries a non-empty path array. It fills the list with the text indices "0" to paths.length - 1 and queues each file through uploadVideo with the same index. removeVideo removes an index by value. When the list reaches size zero it nulls the field and calls stopSelf(). This works while only one batch is in flight. A second start that arrives before the first batch finishes breaks it.

Take two starts as an example. The first has paths [a, b] and the second has path [c], sent while both a and b are still uploading. Under the present lines the second start replaces uploadIds with ["0"] and uploads c as index 0. When a finishes, its callback probably calls removeVideo(0). That removes the "0" that now stands for c. The list is empty, so the field becomes null and stopSelf() runs while b and c are still uploading. When b and c finish, their removeVideo calls find null and do nothing. The service stopped on the wrong signal, and whether the remaining callbacks still get a useful context for reportEvent is at best uncertain.

There is a second effect on the task ids. uploadTaskId is the index, an underscore, the directory and the file name. Suppose both batches carry the same token and a file with the same type and name at the same position. Both then produce, for example, "0_biometric/video/<yyyyMMdd>/<token>/face/clip.mp4". The second put into TaskCache overwrites the first batch's task under that key, and both callbacks are built with the same id.

The root cause is that the index space is scoped to one start intent, while the pending list and the cache are scoped to the whole service. The fix is to make the index space service-wide too. A start that arrives while uploads are pending should append to the existing list, not replace it. Its indices should continue from the last one handed out.

I will keep one counter, nextIndex, next to uploadIds. When uploadIds is null, which means no batch is pending, onStartCommand creates the list and resets nextIndex to 0. The first batch after an idle period therefore behaves exactly as today: same indices, same task ids, same directories. When uploadIds is not null, the new batch takes indices starting at nextIndex. The counter advances by paths.length, and the text ids are appended to the existing list. The loop that queues uploads passes firstIndex + i as the index, still reading paths[i] and types[i] by position within the intent.

With the new lines, the same example gives a different result. The first start produces ["0", "1"] and nextIndex 2. The second start sees a non-null list, takes firstIndex 2, appends "2", and uploads c with task id "2_biometric/video/<yyyyMMdd>/<token>/<type>/<c's name>". a's removeVideo(0) leaves ["1", "2"]. b's removeVideo(1) leaves ["2"]. Only c's removeVideo(2) empties the list and stops the service. The cache keys for c and a no longer collide, because their prefixes differ.

I considered an alternative the code suggests: per-start state keyed by startId, with stopSelf(startId) for each batch. The callback side makes that awkward. Callbacks probably only hand back the index through removeVideo(index) and a type and url through reportEvent. Neither carries a start id or a token. A single service-wide index is the smallest change that fits what the callbacks already pass. It needs no change outside this class.

Threading is the next concern. onStartCommand runs on the main thread. The uploader's callbacks probably arrive on a worker thread. Before, the window was small. Now onStartCommand reads and appends to a list that a callback may be shrinking at the same moment, and the null check in onStartCommand has to agree with removeVideo nulling the field. So I will do the "create or reuse the list, reserve a range, append ids" step inside a synchronized block on the service. I will also declare removeVideo synchronized. The uploads themselves are queued outside the lock. uploadVideo's catch path calls removeVideo from the main thread, and a synchronized method can take the lock there without trouble. The lock is on this in both places, and it is reentrant anyway.

The order inside onStartCommand still matters for the reason the existing comment gives. All ids of a batch are listed before any of its uploads starts. An upload that fails at once in uploadVideo, or a fast callback, therefore cannot empty the list while later files of the same batch are still to be queued. Reserving the whole range and appending all ids in one locked step keeps that guarantee across batches too. A callback from an older batch cannot see an empty list between two of the new ids.

Several edge cases stay as they were, and I want to be clear about them. A start with a null or empty path array still queues nothing and leaves uploadIds and nextIndex untouched. verifyToken and sessionless are still overwritten by every start. uploadVideo runs synchronously inside onStartCommand, so each batch's directories use its own token. reportEvent, however, reads the fields at callback time, so pending uploads from an earlier start report with the newest token and flag. That was already the documented behaviour, and I will spell it out in the field comment because it now matters more. A start without a token still lists ids that uploadVideo never removes. Those ids keep the service alive, as the replacing list did before. I am leaving that alone. If types is shorter than paths, the indexing failure behaves the same.

The directory date still comes from the calendar captured in onCreate. Appended batches therefore carry the creation date just like the first one. A batch that arrives after the list has emptied arrives after stopSelf(), so it probably lands in a new service instance with a fresh date.

Beyond the code, a few comments become incomplete. The class header says onStartCommand "records one text id per index", and it should say that a later start appends and continues the numbering. The uploadIds field comment should say that a start during pending uploads adds to the same list. removeVideo's comment should say why it is synchronized. The worked example in uploadVideo is still right for index 0, and I will add a line showing that a later batch's id starts with its continued index.

A test should pin down several things. The first batch after idle still uses indices 0 to n-1 and the same task ids as today. A second start during pending uploads gets indices that start after the first batch's last one. Removing an index from the first batch never removes a second-batch entry. stopSelf runs exactly once, after the last index of either batch is removed. Once the list has emptied, the next start numbers from 0 again.

@@ -2,7 +2,9 @@
  * Uploads the video files listed in the start intent and stops the service once no upload index
  * remains tracked. onStartCommand reads the token, the sessionless flag and the parallel path and
  * type arrays. It records one text id per index in uploadIds, then queues each file through
- * uploadVideo. uploadVideo builds a dated directory and a task id, passes an UploadTask and an
+ * uploadVideo. A start that arrives while uploads are still pending appends to uploadIds, and its
+ * indices continue after the last one handed out, so no two pending uploads share an index or a
+ * task id. uploadVideo builds a dated directory and a task id, passes an UploadTask and an
  * UploadCallback to the uploader manager, and caches the task under that id. If anything fails, it
  * drops the index with removeVideo. removeVideo and reportEvent are package-visible and use the
  * same token and flag.
@@ -49,16 +51,25 @@
 
     /**
      * Overwritten by each start intent, so later uploads and reportEvent calls use the values from
-     * the latest start.
+     * the latest start. Uploads still pending from an earlier start therefore report with the
+     * newest values too.
      */
     private String verifyToken;
     private boolean sessionless;
 
     /**
      * Text indices of uploads still pending; null before the first batch and again after the last
-     * index is removed.
+     * index is removed. A start that arrives while uploads are pending adds its indices to the
+     * same list instead of replacing it. Guarded by this service.
      */
     private List<String> uploadIds;
+
+    /**
+     * Index given to the next queued video. It keeps counting across start intents while uploadIds
+     * is non-null, so a later batch never reuses an index an earlier batch still waits on, and it
+     * restarts at 0 when a new list is created. Guarded by this service.
+     */
+    private int nextIndex;
 
     @Override
     public void onCreate() {
@@ -84,15 +95,27 @@
         Log.d(TAG, "... videoTypes=" + Arrays.toString(types));
         // A missing or empty path array queues nothing and leaves uploadIds unchanged.
         if (paths != null && paths.length > 0) {
-            uploadIds = new ArrayList<String>();
-            // All ids are listed before any upload starts, so one that ends early does not empty
-            // the list while later ones are still to be queued.
+            int firstIndex;
+            // Callbacks may remove indices from another thread while this batch is being listed.
+            synchronized (this) {
+                // A fresh list restarts the numbering at 0; a start that arrives while uploads are
+                // still pending keeps the list and continues after the last index handed out.
+                if (uploadIds == null) {
+                    uploadIds = new ArrayList<String>();
+                    nextIndex = 0;
+                }
+                firstIndex = nextIndex;
+                nextIndex += paths.length;
+                // All ids are listed before any upload starts, so one that ends early does not
+                // empty the list while later ones are still to be queued.
+                for (int i = 0; i < paths.length; ++i) {
+                    uploadIds.add("" + (firstIndex + i));
+                }
+            }
             for (int i = 0; i < paths.length; ++i) {
-                uploadIds.add("" + i);
-            }
-            for (int i = 0; i < paths.length; ++i) {
-                // types is read with the same index as paths, so it must be at least as long.
-                uploadVideo(paths[i], types[i], i);
+                // types is read with the same position as paths, so it must be at least as long;
+                // the upload itself gets the service-wide index reserved above.
+                uploadVideo(paths[i], types[i], firstIndex + i);
             }
         }
         // If the process is killed, the system does not recreate the service to redeliver this
@@ -116,7 +139,8 @@
                                        verifyToken + "/" + fileType;
                 // For index 0, type "face" and path "/a/clip.mp4", the directory is
                 // "biometric/video/<yyyyMMdd>/<token>/face" and the id is
-                // "0_biometric/video/<yyyyMMdd>/<token>/face/clip.mp4".
+                // "0_biometric/video/<yyyyMMdd>/<token>/face/clip.mp4". A batch started while
+                // two uploads are still pending begins at index 2, so its first id is "2_...".
                 String uploadTaskId = index + "_" + arupDirectory + "/" + fileName;
 
                 long fileLength = FileUtils2.getFileSize(path);
@@ -134,12 +158,17 @@
         }
     }
 
-    final void removeVideo(int index) {
+    /**
+     * Synchronized because upload callbacks may call this while a new start is appending its
+     * indices to uploadIds.
+     */
+    final synchronized void removeVideo(int index) {
         if (uploadIds != null) {
             // entries hold the upload index as text, so remove by value rather than by position
             uploadIds.remove("" + index);
-            // When the last index goes, the list is cleared and the service stops itself; later
-            // calls find null and do nothing.
+            // When the last index of every pending batch goes, the list is cleared and the service
+            // stops itself; later calls find null and do nothing, and the next start numbers from
+            // 0 again.
             if (uploadIds.size() <= 0) {
                 uploadIds = null;
                 /*
